The dispatcher only knows which helper to call through two switches, and both end in a catch-all. A mode that a switch does not name silently runs an unrelated helper. A mode meant for a Consumer that ends up in a map step calls mapAddFriendUser. A mode meant for a Function that ends up in subscribe calls dispatchAddFriendError. A mode that belongs nowhere is accepted and treated the same way. Callers should be able to ask which role a mode supports, and a mode used in the wrong role or unknown altogether should fail immediately instead of misrouting data.

Today the object implements both Function and Consumer, and each interface method switches on the same `mode` field. `apply` names 0, 3, 4, 5, 8 and 9 and sends everything else to `StudentAddFragment.mapAddFriendUser`. `accept` names 1, 2, 6, 7 and 11 and sends everything else to `StudentAddFragment.dispatchAddFriendError`. Two real modes rely on those defaults without being named. The student screen passes mode 10 to `.map`, and it reaches `mapAddFriendUser` only as a fallback. It also passes mode 12 as a consumer, which reaches `dispatchAddFriendError` the same way. The defaults therefore do double duty: they handle two legitimate modes and also absorb every mistake.

That is the weakness. A dispatcher built with mode 0 and handed to `subscribe` calls `dispatchAddFriendError` with a campus friend list. A dispatcher built with mode 7 and handed to `.map` calls `mapAddFriendUser` with an error object. Neither fails at the point of the mistake. The failure shows up later as a cast error or as wrong UI behaviour in a helper that has nothing to do with the caller. A typo such as 13 is also accepted by the constructor.

I want each mode to have one home. I will name 10 in `apply` and 12 in `accept` as real cases that call the same helpers they reach today. The `default` branches will then throw `IllegalStateException` with the mode and the interface it was wrongly used through. I will also add two public static queries, `supportsApply(int)` and `supportsAccept(int)`, so Kotlin callers or a test can check a mode's role without building a dispatcher. The constructor will use them to reject a mode that neither method handles, throwing `IllegalArgumentException`.

There is a simpler option of making the defaults throw and nothing else, but that leaves the mode tables implied by two switches that a reader has to compare by eye. The static queries state the tables once as plain boolean expressions that anyone can read. Splitting the class into a Function-only and a Consumer-only dispatcher would be cleaner still. It would change the constructor every call site uses, though, so it is out of scope.

Both queries have to list exactly the cases their switch names, or the constructor and the switches disagree. `supportsApply` covers 0, 3, 4, 5, 8, 9 and 10. `supportsAccept` covers 1, 2, 6, 7, 11 and 12. Together they cover 0 through 12 with no overlap. Every mode the student screen passes today lies in that range and is used in the role its switch names: 5, 8, 9 and 10 through `.map`, and 6, 7, 11 and 12 as consumers. The staff screen probably uses 0, 3 and 4 with map and 1 and 2 as consumers, matching the old header comment, but that still has to be checked. If it ever used a mode in the other role, it would now throw where it used to misroute.

Some examples. Mode 10 through `apply` calls `mapAddFriendUser` both before and after the change. Mode 12 through `accept` calls `dispatchAddFriendError` both before and after. Mode 0 through `accept` calls `dispatchAddFriendError` today, and afterwards throws `IllegalStateException` with "Mode 0 has no Consumer helper". Constructing with 13 succeeds today and its `apply` calls `mapAddFriendUser`; afterwards the constructor throws "Unknown dispatcher mode: 13". Since RxJava surfaces a throw from `apply` or `accept` as an error in the stream, the mistake reaches `onError` at the step that caused it.

Several comments become false and must change. The header says every other mode goes to each method's default helper. The field comment says both switches read the mode on every call and that one value selects different helpers. The inline comments cite 1 and 10 as examples for `apply`'s fallback and 0 and 10 for `accept`'s. Under the new code, 10 is a named case and the fallbacks throw, so the header will list the full tables and describe the exceptions, the field comment will say each mode belongs to one method, and the inline fallback comments go away.

A test should check that `supportsApply` and `supportsAccept` each hold for exactly their listed modes, and that the constructor throws for -1 and 13. It should also check that modes 10 and 12 still reach their helpers, and that calling `accept` on mode 0 or `apply` on mode 12 throws `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Serves as either an RxJava Function or an RxJava Consumer. It forwards the incoming value and a
  * stored Kotlin Function1 to a static helper on StaffAddFragment or StudentAddFragment, chosen by
- * mode. apply names modes 0, 3, 4, 5, 8 and 9, and accept names modes 1, 2, 6, 7 and 11. Every
- * other mode goes to each method's default helper.
+ * mode. apply handles modes 0, 3, 4, 5, 8, 9 and 10, and accept handles modes 1, 2, 6, 7, 11 and
+ * 12. The constructor rejects any other mode, and calling the method that does not handle the
+ * mode throws IllegalStateException instead of falling through to an unrelated helper.
  */
 package com.calnolix.nextok.kmutalk.ui.talk.user.staff;
 
@@ -15,15 +16,29 @@
 
 public final class StaffAddFunctionDispatcher implements Function, Consumer {
     /**
-     * Read on every call by both switches, so one value selects different helpers depending on
-     * which interface method runs.
+     * Selects the helper. Each mode belongs to exactly one of apply or accept; see supportsApply
+     * and supportsAccept.
      */
     public final int mode;
     public final Function1 function;
 
     public StaffAddFunctionDispatcher(int mode, Function1 function) {
+        if (!supportsApply(mode) && !supportsAccept(mode)) {
+            throw new IllegalArgumentException("Unknown dispatcher mode: " + mode);
+        }
         this.mode = mode;
         this.function = function;
+    }
+
+    /** Returns true if apply has a helper for the given mode. */
+    public static boolean supportsApply(int mode) {
+        return mode == 0 || mode == 3 || mode == 4 || mode == 5 || mode == 8 || mode == 9
+                || mode == 10;
+    }
+
+    /** Returns true if accept has a helper for the given mode. */
+    public static boolean supportsAccept(int mode) {
+        return mode == 1 || mode == 2 || mode == 6 || mode == 7 || mode == 11 || mode == 12;
     }
 
     @Override
@@ -41,9 +56,10 @@
                 return StudentAddFragment.mapFriendResponse(this.function, o);
             case 9:
                 return StudentAddFragment.mapFriendLookup(this.function, o);
-            // Any mode not matched above, for example 1 or 10, ends here at mapAddFriendUser.
+            case 10:
+                return StudentAddFragment.mapAddFriendUser(this.function, o);
             default:
-                return StudentAddFragment.mapAddFriendUser(this.function, o);
+                throw new IllegalStateException("Mode " + this.mode + " has no Function helper");
         }
     }
 
@@ -65,11 +81,11 @@
             case 11:
                 StudentAddFragment.dispatchAddFriendResult(this.function, o);
                 break;
-            // Any mode not matched above, for example 0 or 10, ends here at
-            // dispatchAddFriendError.
-            default:
+            case 12:
                 StudentAddFragment.dispatchAddFriendError(this.function, o);
                 break;
+            default:
+                throw new IllegalStateException("Mode " + this.mode + " has no Consumer helper");
         }
     }
 }
